Tapping the row or column widget on the character creation screen changes the choice right away, even when that widget did not have focus. The code clearly means the first tap to only move focus there, so a stray tap should not silently switch the gender or hair choice.

In onEvent, cases 8002 and 8003 first assign lastFocus and focus the same constant (1 or 2). Then they test lastFocus == focus before stepping selectedRow or selectedColumn. Because both were just set to the same value, the test is always true and the guard does nothing. Every tap steps the value, wherever focus was before. The lastFocus field only makes sense if it holds the focus from before the tap. That points to the intended behaviour: the first tap selects the widget, and a tap on an already focused widget changes its value.

The fix is to capture the previous focus, lastFocus = focus, before assigning the new one. The existing comparison then does its job, and the wraparound logic stays as it is. I could test focus == 1 directly before reassigning it and drop lastFocus from these branches. But keeping the field keeps the code's own shape and leaves lastFocus with a real meaning. Keyboard handling in handleInput is untouched, and it already moves focus first and changes values with slots 4 and 6. The touch path now follows the same two-step pattern. The 8000 and 8001 paths are untouched, so callers that type a name and fire 8000 behave exactly as before.

Some examples show the difference. Say focus is 0 (the name field) and selectedRow is 1. Today a tap on the row widget (8002) sets focus to 1 and selectedRow to 0. With the fix, focus becomes 1 and selectedRow stays 1. A second tap then steps it to 0. For 8003 with focus 2 already and selectedColumn at hairOptions[0].length - 1, both versions step and wrap to 0, so focused taps behave as before.

The file's header comment says the widgets "do the same" as the keys, and the inline comments say they step at once. Both need rewording to describe focus-then-step. A test should pin down that one 8002 from focus 0 leaves selectedRow unchanged and sets focus to 1, and that a second 8002 decrements with wraparound. The same should hold for 8003 and selectedColumn.

@@ -3,8 +3,9 @@
  * optionIds, and selectedRow alone picks firstIds and secondIds. Together they drive both the
  * sprite preview drawn from GameScreen.itemSlots and the create packet. focus picks the name field
  * (0), the row (1) or the column (2). handleInput moves focus with key slots 2 and 8 and changes
- * the focused value with 4 and 6, while the prev and next widgets do the same by touch through
- * onEvent codes 8002 and 8003. Confirm (8000) sends the packet, and back (8001) leaves the screen.
+ * the focused value with 4 and 6. By touch, the prev and next widgets (onEvent codes 8002 and 8003)
+ * first take focus, and a further tap while focused steps the row down or the column up. Confirm
+ * (8000) sends the packet, and back (8001) leaves the screen.
  */
 package game.ui;
 
@@ -119,18 +120,20 @@
 				}
 				break;
 			case 8002:
-				lastFocus = 1;
+				// The first tap only gives the row focus. A tap while the row already has focus
+				// steps it down and wraps below 0 to the last genderOptions entry.
+				lastFocus = focus;
 				focus = 1;
-				// Steps the row down and wraps below 0 to the last genderOptions entry.
 				if (lastFocus == focus && --selectedRow < 0) {
 					selectedRow = Strings.genderOptions.length - 1;
 				}
 				break;
 			case 8003:
-				lastFocus = 2;
+				// The first tap only gives the column focus. A tap while the column already has
+				// focus steps it up and wraps to 0. The column count is taken from hairOptions[0]
+				// for every row.
+				lastFocus = focus;
 				focus = 2;
-				// Steps the column up and wraps to 0. The column count is taken from hairOptions[0]
-				// for every row.
 				if (lastFocus == focus && ++selectedColumn > Strings.hairOptions[0].length - 1) {
 					selectedColumn = 0;
 				}
